Searching for the same term again fills the recent-search history with copies of it. Each repeat takes a place, so a few identical searches push out terms the user may still want, and deleting one copy leaves the others showing.

Each term should appear in a type's history only once, at the position of its latest search. Histories already saved with repeats should read back the same way, with as many different terms as the limit allows, and deleting by position should count within that list. Only exact matches count as repeats. The stored format must stay the same.

Today save reads the trimmed history with get, copies every entry into a builder with a comma after each, and appends the new term at the end. Nothing compares the new term with what is already there, and the comment above says so outright: repeated terms are not filtered out. The history is therefore a log of searches, not a list of things searched for.

That matters because the history is short. The comment in save gives the size by example: with a,b,c,d,e,f stored, only b to f are read back. Suppose the user now searches d again. Save writes b,c,d,e,f,d, and the next read returns c,d,e,f,d. The term b has been pushed out to make room for a second d that tells the user nothing new.

With the new behaviour the same search reads b,c,d,e,f, takes d out of its old place and adds it at the newest end, so b,c,e,f,d is stored. The next read returns all five of those terms. The repeat costs nothing, and the order still shows what was searched most recently. A smaller case shows the same thing: with flu,cough stored, saving flu gives flu,cough,flu today and cough,flu afterwards.

I considered simply skipping the write when the term is already present. That would avoid copies too, but a term searched a moment ago would stay wherever it first landed and soon fall off the old end. For a list of recent searches, moving the term to the newest end is the only outcome that makes sense, so the earlier occurrence goes and the latest one stays.

Changing save alone is not enough. Strings already on devices can contain copies, and save would remove only the first match it met, leaving another behind. So get has to collapse repeats as it splits the string. It runs each piece through the same small step that save uses, remove then add, walking from oldest to newest. Each term ends up where its last occurrence stood, and save can then rely on receiving a list with no term twice.

The order of collapsing and trimming matters. Take a stored a,b,b,c,d,e. Today the trim yields b,b,c,d,e. If I trimmed first and collapsed afterwards, the result would be b,c,d,e, and a would be lost although there is room for it. Collapsing first gives a,b,c,d,e, which fits the limit whole. So the loop goes before the size check, and the check itself stays as it is.

Deletion improves without a rule of its own. It works on positions, and it takes its list from get, so its positions now count distinct terms. With flu,flu,cold stored, deleting the entry next to the newest leaves flu,cold today, and flu is still there as if the tap had failed. Under the new reading the list is flu,cold, the same position is flu, and only cold is left. Any screen that shows what get returns and passes back a position from it stays in step.

One thing a caller could notice is that get may return fewer entries than before for an old history full of copies. A stored flu,flu,flu comes back as a single flu. That is the intent, but a screen that appends the new term to its own list after saving, without reading again, would probably drift from the stored order. That usage still has to be checked, though reading again after a save is the natural pattern.

Both save and the delete path build a comma-joined string by hand, each with its own way of handling the separator. Since save now ends with a complete list as well, one private method can do the joining and the put for both. TextUtils is already in use here and its join does exactly this. An empty list joins to an empty string, which is what the delete loop produces today when the last entry goes, so that case is unchanged.

The key and the format do not move: still the prefix plus the type, still comma-separated, still oldest first. Older data needs no migration step, because it is cleaned on every read and the cleaned form is written the next time something is saved or deleted. The bound holds too, since save still adds at most one term to an already trimmed history; saving g onto a to f still stores b,c,d,e,f,g.

I keep the comparison exact. Terms that differ in case or in surrounding spaces remain separate, because folding them would mean deciding which spelling to show and altering text the user typed. Commas are stripped before the comparison, so a term typed with one matches its stored form. When the history is over the limit, get hands back a subList view, and removing from or adding to such a view of an ArrayList is supported, so save can work on it directly.

Tests should pin the repeat of a middle term, the repeat of the newest term, which leaves the history as it was, and a repeat against a full history, where the oldest shown term must survive. They should also read a string with copies planted directly in storage, including the a,b,b,c,d,e case that fixes the order of collapsing and trimming. Deleting by position from such a string and deleting the only entry complete the set, along with a check that two types do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short search history for each integer type in SPUtils, stored as one comma-joined string
- * under the key prefix plus the type. save strips commas and appends the term after the current
- * history, get splits the string and returns only the newest max entries, oldest first, remove
- * deletes by position counted from the newest, and clear stores an empty string.
+ * under the key prefix plus the type. save strips commas and puts the term at the newest end,
+ * moving it there if the history already holds it, get splits the string and returns only the
+ * newest max distinct terms, oldest first, remove deletes by position counted from the newest
+ * among those terms, and clear stores an empty string.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -11,7 +12,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,21 +34,17 @@
      */
     public static void save(int type, String searchContent) {
         // Commas are the separator, so they are stripped; a term of only commas ends up empty and
-        // is dropped. Repeated terms are not filtered out.
+        // is dropped.
         String replace = searchContent.replace(",", "");
         if (TextUtils.isEmpty(replace)) {
             return;
         }
-        // Building from the trimmed history keeps at most max plus one stored entries: with
-        // a,b,c,d,e,f stored, saving g reads b..f and stores b,c,d,e,f,g.
+        // The history read here holds each term once, so a repeat just moves to the newest end. A
+        // new term is added to the trimmed history, which keeps at most max plus one stored
+        // entries: with a,b,c,d,e,f stored, saving g reads b..f and stores b,c,d,e,f,g.
         List<String> all = get(type);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < all.size(); i++) {
-            builder.append(all.get(i));
-            builder.append(",");
-        }
-        builder.append(replace);
-        SPUtils.getInstance().put(OPERATORKEY + type, builder.toString());
+        putNewest(all, replace);
+        store(type, all);
     }
 
     /*
@@ -59,8 +55,12 @@
         if (TextUtils.isEmpty(operator)) {
             return new ArrayList<>();
         }
-        String[] arr = operator.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(arr));
+        // Older histories may still hold a term several times. They are collapsed before the
+        // newest max are taken, so copies do not use up places: a,b,b,c,d,e reads as a,b,c,d,e.
+        List<String> list = new ArrayList<>();
+        for (String term : operator.split(",")) {
+            putNewest(list, term);
+        }
         if (list.size() > max) {
             return list.subList(list.size() - max, list.size());
         } else {
@@ -91,14 +91,24 @@
         list.remove(index);
         // Reversed back so the stored order stays oldest first, as save and get expect.
         Collections.reverse(list);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i != list.size() - 1) {
-                builder.append(",");
-            }
-        }
-        SPUtils.getInstance().put(OPERATORKEY + type, builder.toString());
+        store(type, list);
+    }
+
+    /*
+     * Puts the term at the newest end of the list, dropping its earlier place if it has one, so a
+     * list built only through here holds no term twice.
+     * */
+    private static void putNewest(List<String> list, String term) {
+        list.remove(term);
+        list.add(term);
+    }
+
+    /*
+     * Stores the list, oldest first, under the key of the type. An empty list is stored as an
+     * empty string, the same as clear leaves.
+     * */
+    private static void store(int type, List<String> list) {
+        SPUtils.getInstance().put(OPERATORKEY + type, TextUtils.join(",", list));
     }
 
     /*搜索类型*/
